When the flash-sale list request fails, the list screen is never told. It gets no updateUi and no error signal, so a pull-to-refresh or load-more can stay waiting. The list should report failures the way the details request already does.

Three of the five requests have their own error path. flashsaleDetails overrides onError to toast the exception message and call mUiView.flashsalelistError(). getVoucher refreshes its row either way. flashsaleSettlementDetails closes the screen. flashsaleList only overrides onResponse. On a network or parse failure the view gets nothing back, and the class header says as much: "the list has none of its own". The list screen is also a MaterialRefreshListener, so its refresh or load-more state probably stays active, and the page counter it keeps may be left out of step.

The view interface already has a failure hook, flashsalelistError, and FlashsaleListActivity must implement it because it implements IFlashsaleListView. So the smallest change that fits the file is to give the list callback the same onError as flashsaleDetails. I could add a separate list-specific error method to the interface, but that would touch every implementer for no gain. I could also rely on the base DialogCallback behaviour, but that has no way to reach the view. Like the details override, the new onError does not call super, so the toast and the view callback are the whole reaction. Since the details screen already works this way, I expect that is safe for the dialog.

The header comment has to change too, because it states that the list has no error handling. The success path stays as it is. The request parameters, including the fixed perPage of 10, the tag and the URL, are untouched, so the server sees the same calls. The exception is @Nullable, and the details override already calls e.getMessage() on it. I copy that for consistency, so the two behave the same if a null ever arrives.

Example: flashsaleList(2) times out with the message "timeout". Today nothing reaches the view and the list keeps waiting. Afterwards a long toast shows "timeout" and flashsalelistError() runs once, so the activity can stop refreshing. A successful flashsaleList(1) still calls updateUi with the FlashSaleListResponseDto and nothing else. A test should pin both paths: a failed list call triggers exactly one flashsalelistError and no updateUi, and a successful one never triggers the error hook.

@@ -2,8 +2,8 @@
  * Backs the flash-sale screens: it loads the paged sale list, one sale's details and its
  * settlement data, claims a coupon, and reports a share. Every request is tagged with this
  * presenter; list, details and settlement results go to the view's updateUi, while the coupon
- * claim reports back by list position. Error handling differs per call: the list has none of its
- * own, details signal flashsalelistError, the coupon refreshes its row either way, and a
+ * claim reports back by list position. Error handling differs per call: the list and details both
+ * toast the error and signal flashsalelistError, the coupon refreshes its row either way, and a
  * settlement failure closes the screen after two seconds.
  */
 package com.GaldeRio.kekemei.presenter;
@@ -60,6 +60,15 @@
                     public void onResponse(boolean isFromCache, FlashSaleListResponseDto flashSaleListResponseDto, Request request, @Nullable Response response) {
                         mUiView.updateUi(flashSaleListResponseDto);
 
+                    }
+
+                    // Like flashsaleDetails, this replaces the base onError without calling super:
+                    // the toast and flashsalelistError let the list screen end a pending refresh
+                    // or load-more instead of waiting for a reply that never comes.
+                    @Override
+                    public void onError(Call call, @Nullable Exception e) {
+                        ToastUtils.showLong(e.getMessage());
+                        mUiView.flashsalelistError();
                     }
                 });
     }
